The video seek bar on the shop detail screen only displays progress. Dragging it moves the thumb, but playback does not jump, and the next progress update snaps the thumb back. It also moves in whole percent, which is coarse for longer videos. When the reported duration is zero and the position is above zero, the bar shows as full. Reopening or closing the video leaves the previous times and bar position on screen.

The bar should seek the video when released, preview the target time while dragging, and move in finer steps. It should stay empty and unusable until a real length is known, and it should start fresh each time the video is opened or closed.

Today the only thing that writes to mSeekBar is the player listener. onPlayProgress stores the duration in totalTime, writes both time labels, and sets the progress to (int) ((progressTime * 100.0) / duration). onCompletion sets the progress to 100. Nothing listens to the bar itself. Since a SeekBar is draggable by default, the user can move the thumb, but no seek follows. On the next progress tick the thumb jumps back to the playing position. The control invites an interaction and then ignores it.

The scale is also a problem. The bar uses its default maximum of 100, and the formula produces whole percents. For a ten-minute video one step is six seconds. That is tolerable for a display but too coarse once dragging should pick a position. I want a larger range, so I will introduce a constant of 1000 and call mSeekBar.setMax with it in initView, right after the player is created. onCompletion then fills the bar to that constant instead of the literal 100. The comment above the old formula, which explains the percent arithmetic with 30000 of 120000 giving 25, becomes false and has to be replaced. Under the new scale the same input gives 250.

The duration edge case follows directly from the present formula. With duration 0 and progressTime 0, the division gives NaN, and the int cast turns that into 0, which is harmless. With duration 0 and a positive progressTime, the result is Infinity, which casts to Integer.MAX_VALUE. SeekBar clamps that to its maximum, so the bar appears full while nothing is known about the length. Once the bar becomes a seeking control this matters more, because converting a thumb position back into a time divides or multiplies by totalTime. I will treat a duration of zero or less as unknown. totalTime is stored as zero in that case, the end label shows zero time, and the bar is disabled and kept at the start. setEnabled(totalTime > 0) runs on every tick, so the bar becomes usable as soon as a positive length arrives. The end label used to show generateTime(duration) even for a non-positive value. Now it shows generateTime(0) for those, which is part of the same fix.

For the interaction I will attach a SeekBar.OnSeekBarChangeListener in setListener, next to the other listeners and before player.addListener. A new boolean field, isSeekBarTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onPlayProgress still updates totalTime, the end label and the enabled state. It returns early before touching the start label and the bar, so the thumb stays under the finger. Probably these callbacks arrive on the main thread already, since the existing code writes text views from them, so a plain field is enough.

The seek happens once, in onStopTrackingTouch, through player.seekTo with the time for the released position. I considered seeking inside onProgressChanged whenever fromUser is true. That would issue a burst of seeks to the media player during one drag, each one rebuffering. Seeking on release is the usual pattern and is cheaper. During the drag, onProgressChanged only rewrites the start label with the time the thumb points at, so the user still sees where playback will land. The release branch also checks totalTime > 0 and player != null. The first check matters because a disabled bar might still deliver a stray stop callback.

The two conversions become small private helpers instead of inline arithmetic. timeToProgress(time, duration) returns 0 for a non-positive duration. Otherwise it computes time * SEEK_BAR_MAX as a double divided by the duration, then clamps the result to the range 0 to SEEK_BAR_MAX. A position reported slightly past the end therefore cannot overshoot. progressToTime(progress) uses the stored totalTime, returns 0 when that is not positive, and otherwise rounds totalTime * progress / SEEK_BAR_MAX. Keeping both in one place means display and seeking use the same mapping, so dropping the thumb exactly where the progress put it seeks to essentially the same time.

Here is a worked example. With progressTime 30000 and duration 120000, the old code sets the bar to 25 out of 100. The new code sets it to 250 out of 1000, and the labels read the same as before. If the user then drags to 500 and releases on that 120000 ms video, progressToTime gives 60000. The start label already showed generateTime(60000) during the drag, and seekTo receives 60000. Under the old code the same drag did nothing, and the thumb returned to about 250-equivalent on the next tick.

A second example covers the zero duration. With progressTime 5000 and duration 0, the old code computes 500000.0 / 0, which is Infinity, and the bar renders full. The new code stores totalTime as 0, shows zero in the end label, disables the bar, and timeToProgress returns 0. While tracking is false, the start label still shows generateTime(5000), as it does today.

Stale state is the other gap. The video is opened through setVideoPlayer and closed through the imageView_close case, which shuts the player down. Neither path touches the labels or the bar. Reopening therefore shows the old video's last position, or a full bar after a completion, until the first progress callback arrives. That may never happen if the url is null and only the toast appears. totalTime also keeps the old length, which would make an early drag seek using the wrong duration.

To fix this I will add resetVideoProgress. It zeroes totalTime, clears isSeekBarTracking, sets the progress to 0, disables the bar, and writes generateTime of the zeroed total into both labels. setVideoPlayer calls it first, and the close case calls it after shutdown. The setVideoPlayer javadoc gets one sentence saying the display is cleared before the new video starts, so the comment stays accurate.

I deliberately do not call the reset from initView. That would overwrite whatever initial text the layout gives the labels, which is outside this task. initView only sets the maximum and disables the bar. onCompletion keeps its behaviour of showing the stored total in the start label. Only the progress value moves to the new constant, and its comment now names that constant. The class comment gets a note that dragging the bar seeks the video and that progress callbacks leave the bar alone during a drag. The totalTime comment now also says the value is used for turning positions back into times and that zero means unknown.

Nothing callers see changes. The activity is still started with the same extras, no layout ids change, and the view binding still refers to the same fields. The new fields and helpers are private.

A test should pin down several things. timeToProgress(30000, 120000) should be 250. timeToProgress with a zero or negative duration should be 0, and a time beyond the duration should clamp to 1000. progressToTime(500) with totalTime 120000 should be 60000, and with totalTime 0 it should be 0. onPlayProgress while tracking should leave the bar's progress unchanged. Closing the video should leave the bar disabled at 0.

@@ -4,8 +4,8 @@
  * description when queryShopDetailSuccess calls back. The goodsDetail field stays null until that
  * callback, and the buy, video and page-change handlers all read it. A single Player plays the
  * item's video inside the video layout, and its progress callbacks drive the time labels and seek
- * bar. setListener uses the player and share helper that initView creates, so initView must run
- * first.
+ * bar while the bar is not being dragged; releasing a drag on the bar seeks the video. setListener
+ * uses the player and share helper that initView creates, so initView must run first.
  */
 package com.valbedor.youxiu.activity.shop.activity;
 
@@ -117,9 +117,20 @@
     private GoodsDetail goodsDetail;
     /**
      * The last duration reported by onPlayProgress, kept so that onCompletion can show the full
-     * length without a duration argument.
+     * length without a duration argument and so that a seek bar position can be turned back into a
+     * playback time. Zero means no usable duration is known yet.
      */
     private long totalTime;
+    /**
+     * The seek bar runs from 0 to this value, so one step is a thousandth of the video rather than
+     * a hundredth, which keeps seeking in long videos fine-grained.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True while the user holds the seek bar thumb. Progress callbacks then leave the bar and the
+     * start label alone so they do not pull the thumb back under the finger.
+     */
+    private boolean isSeekBarTracking;
 
     @Override
     public void initView() {
@@ -129,6 +140,10 @@
         // One player serves the whole activity. The close button, back key and onDestroy shut it
         // down, and pausing only pauses it.
         player = new Player(this).init(new ExoMediaPlayer(this));
+        // The seek bar stays disabled until a positive duration arrives, because a position on it
+        // means nothing before the length of the video is known.
+        mSeekBar.setMax(SEEK_BAR_MAX);
+        mSeekBar.setEnabled(false);
         StatusBarUtils.setTranslucentStatus(this);
         shareUtils = new ShareUtils(ShopDetailActivity.this);
         mCountAmountView.setGoodsStorage(10);
@@ -189,6 +204,28 @@
                 }
             }
         });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the start label previews the time the thumb points at, so the
+                // user can see where playback will jump before letting go.
+                if (fromUser)
+                    mStartTimeTextView.setText(TimeUtils.generateTime(progressToTime(progress)));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
+                // The seek happens once, on release, instead of on every step of the drag.
+                if (totalTime > 0 && player != null)
+                    player.seekTo(progressToTime(seekBar.getProgress()));
+            }
+        });
         // Only onPlayProgress and onCompletion change the screen. Every other callback does
         // nothing or returns false.
         player.addListener(new IPlayer.Listener() {
@@ -264,20 +301,25 @@
 
             @Override
             public boolean onPlayProgress(long progressTime, long duration) {
-                totalTime = duration;
+                // A duration of zero or less is treated as unknown: the bar stays at the start and
+                // cannot be dragged until a real length arrives.
+                totalTime = duration > 0 ? duration : 0;
+                mEndTimeTextView.setText(TimeUtils.generateTime(totalTime));
+                mSeekBar.setEnabled(totalTime > 0);
+                // While the user drags, the thumb and the start label belong to the drag.
+                if (isSeekBarTracking)
+                    return false;
                 mStartTimeTextView.setText(TimeUtils.generateTime(progressTime));
-                mEndTimeTextView.setText(TimeUtils.generateTime(duration));
-                // The seek bar works in percent: 30000 of 120000 gives 30000 * 100.0 / 120000 =
-                // 25, and the double arithmetic keeps the fraction until the cast.
-                mSeekBar.setProgress((int) ((progressTime * 100.0) / duration));
+                // 30000 of 120000 gives 250 of SEEK_BAR_MAX.
+                mSeekBar.setProgress(timeToProgress(progressTime, totalTime));
                 return false;
             }
 
             @Override
             public int onCompletion() {
-                // On completion the bar is filled and the start label is set to the stored total,
-                // so both time labels read the same.
-                mSeekBar.setProgress(100);
+                // On completion the bar is filled to SEEK_BAR_MAX and the start label is set to the
+                // stored total, so both time labels read the same.
+                mSeekBar.setProgress(SEEK_BAR_MAX);
                 mStartTimeTextView.setText(TimeUtils.generateTime(totalTime));
                 return 0;
             }
@@ -327,15 +369,20 @@
                 mVideoLayout.setVisibility(View.GONE);
                 if (player != null)
                     player.shutdown();
+                // The closed video's position and length are cleared so they do not show again
+                // when the video is reopened.
+                resetVideoProgress();
                 break;
         }
     }
 
     /**
      * Each call attaches a new SurfaceView and binds the player to the view before it checks the
-     * url, so the view is wired even when the url is null and nothing plays.
+     * url, so the view is wired even when the url is null and nothing plays. The time labels and
+     * seek bar are cleared first so a previous video's position does not show for the new one.
      */
     private void setVideoPlayer(String url) {
+        resetVideoProgress();
         playerView.setSurfaceView(new SurfaceView(this));
         playerView.setOrientationHelper(this, 2);
         playerView.setPlayer(player);
@@ -343,6 +390,41 @@
             toastShow("播放地址无效");
         } else
             player.play(Uri.parse(url));
+    }
+
+    /**
+     * Puts the bar back at the start, shows zero in both time labels, forgets the stored duration
+     * and any drag in progress, and disables the bar until the next positive duration.
+     */
+    private void resetVideoProgress() {
+        totalTime = 0;
+        isSeekBarTracking = false;
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(false);
+        mStartTimeTextView.setText(TimeUtils.generateTime(totalTime));
+        mEndTimeTextView.setText(TimeUtils.generateTime(totalTime));
+    }
+
+    /**
+     * Turns a playback time into a seek bar position. The double arithmetic keeps the fraction
+     * until the cast, and the result is clamped to the bar's range so a position reported past
+     * the end cannot overshoot it.
+     */
+    private int timeToProgress(long time, long duration) {
+        if (duration <= 0)
+            return 0;
+        int progress = (int) ((time * (double) SEEK_BAR_MAX) / duration);
+        return Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+
+    /**
+     * Turns a seek bar position back into a playback time using the stored duration; with no
+     * known duration it gives zero.
+     */
+    private long progressToTime(int progress) {
+        if (totalTime <= 0)
+            return 0;
+        return Math.round(totalTime * (double) progress / SEEK_BAR_MAX);
     }
 
     @Override
